The review status of a team-visit application is a bare int, and what 0, 1, 2 and 3 mean lives only in a trailing comment on the field. Every screen that shows or branches on the status has to repeat those numbers, and the rejection reason is readable even when the application was not rejected. I want the application itself to answer which review state it is in, whether the status is one of the known ones, and what the rejection reason is only when it applies. The JSON exchanged with the server must stay exactly as it is.

Today audit_status is a plain int field with getAudit_status and setAudit_status, and the meaning of its values sits in a line comment: 0 待确定, 1 已确定, 2 未通过, 3 已完成. The field Javadoc adds that an unset item reads 0. audit_remark carries the rejection reason, and its Javadoc already says it is meaningful together with status 2 while other statuses leave it as the server sent it. Nothing in the class turns either of those remarks into something a caller can use.

The detail screen reads the status with getAudit_status into its own state and puts getAudit_remark straight into the failure-reason text view. That means the knowledge that 2 means rejected, and that the remark only counts then, probably lives as literal numbers in that screen and wherever else the status is checked. The class that owns the field is the natural place to name the values once.

I add four public static final int constants, AUDIT_STATUS_PENDING, AUDIT_STATUS_CONFIRMED, AUDIT_STATUS_REJECTED and AUDIT_STATUS_FINISHED, with the same Chinese labels the field comment used, so callers can compare against names. Then come the predicates auditPending, auditConfirmed, auditRejected and auditFinished, plus auditStatusKnown, which is true when the status lies from AUDIT_STATUS_PENDING to AUDIT_STATUS_FINISHED inclusive. Finally rejectReason returns audit_remark when auditRejected is true and null otherwise.

The naming is the part I have to be careful with. The header says a bean-property JSON mapper reads and writes the snake_case accessors, and the program uses fastjson's JSONObject.toJSONString elsewhere. Such mappers pick up any public method starting with get or is. If I called the helpers isAuditRejected or getRejectReason, serializing an item would suddenly emit extra keys like auditRejected or rejectReason and change what goes back to the server. Names without those prefixes stay invisible to the mapper, and static final fields are not serialized either, so the wire format and the Serializable form of the fields stay as they are.

I also considered an enum for the status. That would either change the type of the audit_status field, which the server protocol and the detail screen's int assignment rest on, or add a parallel getter that the mapper would pick up. Plain int constants fit the file's style of keeping raw server values and add nothing to the bean's properties. A label method returning the Chinese texts was another option, but display strings belong to the screens, and the comments are enough to carry the meaning.

The field stays unvalidated, as the class promises. A status outside 0 to 3 is kept as sent; auditStatusKnown lets a caller notice that, and all four predicates answer false for it rather than guessing. getAudit_remark and setAudit_remark keep returning and storing the raw value, so the detail screen's setText call gets exactly what it gets now; rejectReason is an additional, filtered view.

For examples: an item built with the no-argument constructor and never filled has audit_status 0, so auditPending is true, auditStatusKnown is true and rejectReason is null regardless of the remark. An item with audit_status 2 and audit_remark "资料不全" gives auditRejected true and rejectReason "资料不全", while getAudit_remark also gives "资料不全" as before. The same remark with audit_status 1 still comes back from getAudit_remark, but rejectReason now returns null. An item with audit_status 5 gives auditStatusKnown false and false from every predicate.

Comments need mending. The audit_status Javadoc now says the unset value is AUDIT_STATUS_PENDING and that other values are kept as sent. The audit_remark Javadoc refers to AUDIT_STATUS_REJECTED instead of the bare 2 and mentions rejectReason. The header claims that no field is validated or derived from another here; the helpers do derive an answer from audit_status and audit_remark, so I reword that sentence to say that nothing is validated or rewritten, and that the helpers only read those two fields.

No other file has to change for this to compile; every existing call keeps its signature and result. Screens can move to the constants and helpers at their own pace, which is probably worth doing in the detail screen next.

A test should pin down each predicate for 0 through 3, the false answers and auditStatusKnown false for a value such as -1 or 4, rejectReason returning the remark only at status 2 and null at the others, and the JSON output of a serialized item keeping the same set of keys as before, so that none of the helper names leak into the payload.

@@ -4,7 +4,8 @@
  * names carry into the accessor names, such as getVisitor_company, so a bean-property JSON mapper
  * reads and writes the same keys. Lists travel as strings: people and cars are comma-separated,
  * and files are JSON text that a caller must parse into PostVisitorFile objects. No field is
- * validated or derived from another here.
+ * validated or rewritten here; the audit helpers only read audit_status and audit_remark, and
+ * their names avoid the get and is prefixes so the mapper does not treat them as properties.
  */
 package com.solnevex.funciton.bean.teamvisit;
 
@@ -16,6 +17,14 @@
 public class TeamVisitorItem implements Serializable {
 
     /**
+     * audit_status values as the server sends them.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;//待确定
+    public static final int AUDIT_STATUS_CONFIRMED = 1;//已确定
+    public static final int AUDIT_STATUS_REJECTED = 2;//未通过
+    public static final int AUDIT_STATUS_FINISHED = 3;//已完成
+
+    /**
      * Identifies the application. It is a string and is never generated here.
      */
     private String visitor_team_apply_id;
@@ -26,7 +35,8 @@
     private String visitor_start_time;//来访时间
     private String create_time;
     /**
-     * An int with no initializer, so an unset item reads 0, the first listed status.
+     * An int with no initializer, so an unset item reads 0, AUDIT_STATUS_PENDING. Values outside
+     * the four AUDIT_STATUS constants are kept as sent.
      */
     private int audit_status;//0 待确定 1 已确定 2 未通过 3 已完成
     /**
@@ -46,7 +56,8 @@
     private String meet_remark;//其他
     private String audit_user_name;//审核人
     /**
-     * Meaningful together with audit_status 2. Other statuses leave it as the server sent it.
+     * Meaningful together with AUDIT_STATUS_REJECTED. Other statuses leave it as the server sent
+     * it; rejectReason() reads it only for a rejected item.
      */
     private String audit_remark;//未通过原因
     /**
@@ -99,6 +110,30 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Whether audit_status is one of the four AUDIT_STATUS values. The predicates below all
+     * answer false for any other value.
+     */
+    public boolean auditStatusKnown() {
+        return audit_status >= AUDIT_STATUS_PENDING && audit_status <= AUDIT_STATUS_FINISHED;
+    }
+
+    public boolean auditPending() {
+        return audit_status == AUDIT_STATUS_PENDING;
+    }
+
+    public boolean auditConfirmed() {
+        return audit_status == AUDIT_STATUS_CONFIRMED;
+    }
+
+    public boolean auditRejected() {
+        return audit_status == AUDIT_STATUS_REJECTED;
+    }
+
+    public boolean auditFinished() {
+        return audit_status == AUDIT_STATUS_FINISHED;
+    }
+
     public int getIs_talk() {
         return is_talk;
     }
@@ -187,6 +222,14 @@
         this.audit_remark = audit_remark;
     }
 
+    /**
+     * The reason the application was turned down, or null unless audit_status is
+     * AUDIT_STATUS_REJECTED. The raw field stays readable through getAudit_remark.
+     */
+    public String rejectReason() {
+        return auditRejected() ? audit_remark : null;
+    }
+
     public String getImg_url() {
         return img_url;
     }
